The sell form decides which optional rows to show in several separately written ways. Most of them spell out both the visible and the gone case by hand. The rule for when the quantity stepper applies is also stated twice: once as nested branches when the rows are laid out, and again as a condition when the form is submitted. If one copy changes without the other, the form could reject a quantity the seller never sees. State each rule once, so that display and submit check cannot drift apart. What sellers see and every message must stay exactly as they are.

The form has a handful of optional pieces: the express tip, the count stepper, the three deposit views, the deposit info row and its arrow. Each is either visible or gone depending on the listing data. The present code expresses that in two styles. The express tip uses a conditional expression, while the others use if and else branches that call setVisibility once with VISIBLE and once with GONE. The branches carry no more information than the conditional does, but they take far more room and make the actual condition harder to find.

The worst case is updateSellNumVisibility. Its outer branch tests needDeposit and its inner one tests needNums. The three deposit views are set in both arms of the outer branch, and sellNumView is hidden in two different places. To learn when the stepper appears, I have to combine the two tests in my head: no deposit, and needNums set. Nothing in the method says that directly.

The same combined rule then turns up in the submit check, written out as one condition in front of the test on getNum. The comment there even explains that it means the stepper is in use. So the file holds one idea in two shapes, and nothing ties them together. If someone adds a third reason to hide the stepper and touches only the layout side, a seller could be told to enter a quantity on a form that has no quantity control.

I want that rule to have a name and a single body, so I add usesSellNum, which returns true when needDeposit is false and needNums is true. Both the row layout and the submit check ask it. I prefer this to having the submit check look at whether sellNumView is currently visible. That would also remove the second copy, but it would make validation depend on view state instead of on the listing data that view state comes from, and the present check reads the data.

For the visibility calls themselves I add a small showIf, which takes a view and a boolean and picks VISIBLE or GONE. It is the conditional the express tip already uses, moved to where every optional piece can share it. INVISIBLE never occurs in the places I am replacing, so two outcomes are enough. I keep the helper private, since the need I can point to is in this form and a shared utility would be a larger decision than this cleanup calls for.

With those two in place, updateSellNumVisibility becomes flat. It asks whether the stepper is used, shows or hides it, configures it only when it is used, and then shows or hides the three deposit views according to needDeposit. I keep this order on purpose: the present code also handles sellNumView first and the deposit views last in both arms, so the sequence of calls on the views does not move. The starting quantity, the maximum and the two maximum messages stay inside the guarded part, as they are now.

Take a listing with needDeposit true and needNums true. Under the present lines the outer branch wins, sellNumView goes to GONE and depositInfo, depositUnit and depositNum go to VISIBLE; needNums is never consulted. Under the new lines usesSellNum stops at needDeposit and returns false, so sellNumView goes to GONE, the configuration is skipped, and the three deposit views receive true and become VISIBLE. On submit, the quantity test is skipped both before and after, because the first part of the condition is already false.

Now take needDeposit false, needNums true and a null accountInfo. Today the stepper is made visible, set to 1 and given amountMax, and the three deposit views are hidden. Afterwards usesSellNum returns true, the same calls run with the same values, and the deposit views receive false and go to GONE. If getNum then reports 0 at submit time, both versions show the toast asking for a quantity and return. With needNums false as well, both versions hide the stepper and the deposit views alike and skip the quantity test.

The deposit info row needs slightly more care, because its condition has to be inverted. The arrow is currently hidden when depositH5 is empty or isResell is true, so it must be shown when depositH5 is not empty and isResell is false. With a non-empty depositTips, a non-empty depositH5 and isResell true, the present code takes the first arm and hides the arrow; the new expression evaluates to false and hides it too. When depositTips is empty, the row is gone and neither the text nor the arrow is touched, which is why I keep a guard around those two calls.

Null handling does not shift. Both places that will call usesSellNum already read needDeposit straight from sellInfo, so a missing sellInfo would fail there today just as it would inside the new method. I therefore add no extra guard, which would only suggest a case that those lines do not deal with now. Both helpers are private and setCallback is untouched, so the pager adapters that hand their callback to this fragment notice nothing.

The comments mostly survive. The remark that deposit and quantity are exclusive still describes the method, and the one above the submit check still matches its meaning. The line about showing the deposit text and hiding the quantity control belongs with the deposit views now, so it moves down to them. The note about the shared params having to be set beforehand stays next to the STORAGE test it explains.

A test should pin the four combinations of needDeposit and needNums, checking the visibility of the stepper and of the three deposit views, and whether a quantity of 0 blocks submission. The two sides should agree in every combination, which is the property this work is about. A second group should cover the arrow: empty and non-empty depositH5, each with isResell on and off, where only the non-empty link without resell shows it. An empty depositTips should leave the whole row gone.

@@ -178,7 +178,7 @@
         this.expressTip.setText(this.sellInfo.saleTip);
         // A null or empty tip hides the view, so its click handler is reachable only while a tip
         // is shown.
-        this.expressTip.setVisibility(!TextUtils.isEmpty(this.sellInfo.saleTip) ? View.VISIBLE : View.GONE);
+        this.showIf(this.expressTip, !TextUtils.isEmpty(this.sellInfo.saleTip));
     }
 
     /**
@@ -199,32 +199,24 @@
     private void updateSellNumVisibility() {
         // Deposit and quantity are exclusive: with a deposit the count stepper is hidden even when
         // needNums is set, and the three deposit views are shown instead.
-        if (this.sellInfo.needDeposit) {
-            // 若为需要保证金的上架，则展示保证金文案，隐藏数量按钮
-            sellNumView.setVisibility(View.GONE);
-            depositInfo.setVisibility(View.VISIBLE);
-            depositUnit.setVisibility(View.VISIBLE);
-            depositNum.setVisibility(View.VISIBLE);
-        } else {
-            if (this.sellInfo.needNums) {
-                sellNumView.setVisibility(View.VISIBLE);
-                sellNumView.setNum(this.accountInfo == null ? 1 : accountInfo.defaultAmount);
-                sellNumView.setMaxNum(this.sellInfo.amountMax);
-                // The max-count message depends on whether the shared submit params are already in
-                // STORAGE mode, so those params must be set before this fragment initialises.
-                boolean isVaultSell = SellSubmitHelper.getInstance().getParams().getSellType() == SellSubmitHelper.SellParams.SellType.STORAGE;
-                if (isVaultSell) {
-                    sellNumView.setMaxTip("你的上架件数超过了当前寄存商品数");
-                } else {
-                    sellNumView.setMaxTip("数量已达到单次出售上限");
-                }
+        boolean showSellNum = this.usesSellNum();
+        this.showIf(sellNumView, showSellNum);
+        if (showSellNum) {
+            sellNumView.setNum(this.accountInfo == null ? 1 : accountInfo.defaultAmount);
+            sellNumView.setMaxNum(this.sellInfo.amountMax);
+            // The max-count message depends on whether the shared submit params are already in
+            // STORAGE mode, so those params must be set before this fragment initialises.
+            boolean isVaultSell = SellSubmitHelper.getInstance().getParams().getSellType() == SellSubmitHelper.SellParams.SellType.STORAGE;
+            if (isVaultSell) {
+                sellNumView.setMaxTip("你的上架件数超过了当前寄存商品数");
             } else {
-                sellNumView.setVisibility(View.GONE);
-            }
-            depositInfo.setVisibility(View.GONE);
-            depositUnit.setVisibility(View.GONE);
-            depositNum.setVisibility(View.GONE);
-        }
+                sellNumView.setMaxTip("数量已达到单次出售上限");
+            }
+        }
+        // 若为需要保证金的上架，则展示保证金文案，隐藏数量按钮
+        this.showIf(depositInfo, this.sellInfo.needDeposit);
+        this.showIf(depositUnit, this.sellInfo.needDeposit);
+        this.showIf(depositNum, this.sellInfo.needDeposit);
     }
 
     /**
@@ -321,17 +313,12 @@
             this.bindExpressTip();
             this.bindAgreeInfo();
 
-            if (TextUtils.isEmpty(this.sellInfo.depositTips)) {
-                depositInfoLayout.setVisibility(View.GONE);
-            } else {
-                depositInfoLayout.setVisibility(View.VISIBLE);
+            boolean hasDepositTips = !TextUtils.isEmpty(this.sellInfo.depositTips);
+            this.showIf(depositInfoLayout, hasDepositTips);
+            if (hasDepositTips) {
                 depositTips.setText(this.sellInfo.depositTips);
                 // 没有h5链接或转手时不显示箭头
-                if (TextUtils.isEmpty(this.sellInfo.depositH5) || isResell) {
-                    tipArrow.setVisibility(View.GONE);
-                } else {
-                    tipArrow.setVisibility(View.VISIBLE);
-                }
+                this.showIf(tipArrow, !TextUtils.isEmpty(this.sellInfo.depositH5) && !isResell);
             }
             // Fee rows are built from the current price text, then updateAmounts(0) fills deposit
             // and income for a zero price before anything is typed.
@@ -507,7 +494,7 @@
 
             // Quantity is checked only when the stepper is in use, meaning no deposit and needNums
             // set.
-            if (!this.sellInfo.needDeposit && this.sellInfo.needNums && this.sellNumView.getNum() <= 0) {
+            if (this.usesSellNum() && this.sellNumView.getNum() <= 0) {
                 ToastUtils.showText(getContext(), "输入上架数量");
                 return;
             }
@@ -591,6 +578,13 @@
     }
 
     /**
+     * 按条件显示或隐藏视图
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取收益
      */
     private float getIncome() {
@@ -607,6 +601,15 @@
         // Empty text gives 0; text that fails to parse throws NumberFormatException to the caller.
         String priceStr = this.priceInput.getText().toString();
         return TextUtils.isEmpty(priceStr) ? 0 : Float.parseFloat(priceStr);
+    }
+
+    /**
+     * 是否使用数量选择
+     */
+    private boolean usesSellNum() {
+        // The stepper is in use only when no deposit is needed and needNums is set; the row layout
+        // and the submit check both follow this rule.
+        return !this.sellInfo.needDeposit && this.sellInfo.needNums;
     }
 
     /**
